The test for a missing atlas region claims to prove that the miss is logged exactly once and that nothing else is logged. It does not fully check this. The recording logger only captures plain `log` calls. Anything sent through `error`, `debug` or the variants that take an exception still reaches the real output, so the test cannot see it. The capture is also unsafe if another thread logs while it is installed. The test should catch every message that reaches the logger, record each level distinctly, and stay correct under concurrent logging.

The missing-region test swaps the application logger for an anonymous `Lwjgl3ApplicationLogger`. It calls `GameAssets.getRegion("no_such_region")` and then asserts that `logged` equals a one-element list holding "Texture not found: no_such_region". The comment before that assertion says the single line proves the miss is logged once and that nothing else is logged. The file header makes the same promise about exactly one log.

The anonymous logger overrides only `log(String tag, String message)`. `ApplicationLogger` has six entry points: `log`, `error` and `debug`, each with and without a `Throwable`. The other five fall through to the real `Lwjgl3ApplicationLogger`, which prints them and records nothing. So the "nothing else is logged" half of the claim is not tested.

Two cases show the gap. If the lookup logs the miss through `log` and also reports it through `Gdx.app.error("Texture", ...)`, `logged` today is the expected one-element list and the test passes, even though two messages went out. If the miss is instead logged with `log(tag, message, exception)`, `logged` is empty. The test then fails with an expected/actual mismatch that hides where the message went. After the fix, the first case gives the expected line followed by "error Texture: ...", and the assertion fails on the extra entry. The second case gives the expected line with the exception appended in parentheses, and the mismatch names the cause directly.

I could have narrowed the comments to say only plain logs are checked. That would loosen the test, and the header clearly wants the stronger guarantee. A stub that implements `ApplicationLogger` from scratch would also work. But extending `Lwjgl3ApplicationLogger` is the existing pattern, and overriding every method means nothing is inherited by accident. So I override all six methods and route each into `logged`.

The recorded text must keep the plain `log(tag, message)` form exactly as "tag: message", so the expected string stays unchanged. The `error` and `debug` entries get an "error " or "debug " prefix. That way an error-level report of the same text can never pass for the plain log line, and the failure output shows the level. Entries that carry a throwable get the throwable's `toString` appended in parentheses, so the text is not lost and a thrown cause shows up in the diff. The expected value stays `List.of("Texture not found: no_such_region")`. I am only widening what can appear beside it, not changing what must appear.

Debug messages reach the logger only when the application's log level allows them, since `Gdx.app.debug` filters before delegating. Overriding `debug` therefore records whatever gets through at the current level and nothing more. The test does not change the log level, and I leave that alone. Raising it would start asserting on debug chatter, which is outside this test's purpose.

The second weakness is thread safety. While the replacement logger is installed, any thread that logs through `Gdx.app` goes to it. An asset loading thread or audio thread would be the likely case. `logged` is a plain `ArrayList`, so concurrent adds could corrupt it or drop entries. That would make the "exactly one line" check flaky in either direction. Wrapping it in `Collections.synchronizedList` makes every add safe. This needs a `java.util.Collections` import.

The final `assertEquals` runs on the test thread after `GameWindow.run` returns. By then the old logger is back, so nothing adds to the list while it is compared. Probably `run` also joins on the program's thread, which gives the happens-before the read needs. The synchronized wrapper does no harm there either way. `List.equals` compares element by element across the two implementations, so the comparison against `List.of` works unchanged.

The `finally` that restores the original logger stays as it is, so later tests still log normally even when the `assertSame` fails. I update the comment above the swap to say every level is recorded. I also adjust the comment before the final assertion and the file header, so they describe the stronger check accurately. The first test is left as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks the asset loader once the game window has started. Every indexed entry must be loaded by
  * the manager, and lookups by name must return a font, sound, music, sprite and atlas region. An
- * unknown region name must return the shared "white" region and be logged exactly once. The checks
- * run on the program's thread through GameWindow.run.
+ * unknown region name must return the shared "white" region and be logged exactly once, as a plain
+ * log line, with nothing else reaching the logger at any level (log, error or debug, with or
+ * without an exception) from any thread while the lookup runs. The checks run on the program's
+ * thread through GameWindow.run.
  */
 package app.loader;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,15 +56,44 @@
 
     @Test
     void aMissingRegionFallsBackToWhiteAndIsLogged() throws Exception {
-        List<String> logged = new ArrayList<>();
+        // Synchronized because any thread that logs while the recording logger is installed adds
+        // to this list, not only the program's thread.
+        List<String> logged = Collections.synchronizedList(new ArrayList<>());
         GameWindow.run(() -> {
             ApplicationLogger logger = Gdx.app.getApplicationLogger();
-            // Swaps in a logger that records tag and message. The finally puts the old logger back
-            // even when the assertion fails, so later tests log as before.
+            // Swaps in a logger that records tag and message for every level, so nothing logged
+            // during the lookup slips past to the real output. Error and debug lines carry their
+            // level, and an exception is appended in parentheses. The finally puts the old logger
+            // back even when the assertion fails, so later tests log as before.
             Gdx.app.setApplicationLogger(new Lwjgl3ApplicationLogger() {
                 @Override
                 public void log(String tag, String message) {
                     logged.add(tag + ": " + message);
+                }
+
+                @Override
+                public void log(String tag, String message, Throwable exception) {
+                    logged.add(tag + ": " + message + " (" + exception + ")");
+                }
+
+                @Override
+                public void error(String tag, String message) {
+                    logged.add("error " + tag + ": " + message);
+                }
+
+                @Override
+                public void error(String tag, String message, Throwable exception) {
+                    logged.add("error " + tag + ": " + message + " (" + exception + ")");
+                }
+
+                @Override
+                public void debug(String tag, String message) {
+                    logged.add("debug " + tag + ": " + message);
+                }
+
+                @Override
+                public void debug(String tag, String message, Throwable exception) {
+                    logged.add("debug " + tag + ": " + message + " (" + exception + ")");
                 }
             });
             try {
@@ -71,8 +103,8 @@
             }
             return null;
         });
-        // Checked on the test's thread after run returns: exactly one line, so the miss is logged
-        // once and nothing else is logged.
+        // Checked on the test's thread after run returns: exactly one plain log line, so the miss
+        // is logged once and nothing else is logged at any level or with an exception.
         assertEquals(List.of("Texture not found: no_such_region"), logged);
     }
 }
